Closing the test web server wipes the JVM's HTTP proxy settings instead of putting back whatever was there before. A server opened inside another, or proxy settings made elsewhere in the test run, are silently lost, so later plain http: requests no longer reach the expected server.

The constructor points `http.proxyHost` and `http.proxyPort` at the freshly started server, and `close()` simply calls `System.clearProperty` on both. That assumes nothing had set those properties before. When two servers are open at once, for example an outer one held by a test class and an inner one in a try-with-resources block, closing the inner one leaves no proxy at all. The outer server is still running, but the app's plain http: requests now go straight to whatever host they name instead of to 127.0.0.1. Any proxy configured by the surrounding test run is erased the same way.

The fix is to remember both values in the constructor, just before overwriting them, and to put them back in `close()`. A value that was absent is cleared, exactly as today. A value that was present is set again. A small static helper keeps that null check in one place for the two keys. I read the old values only after `server.start()`, next to the `setProperty` calls. If `HttpServer.create` throws, nothing has been touched and there is nothing to undo.

Here is an example. The outer server listens on port 50001 and the inner one on 50002. Today, closing the inner server leaves both properties unset. With the new behaviour it leaves `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as "50001". In the common case of a single server and no prior settings, both properties are null beforehand, so `close()` still clears them and existing tests see no difference. Restoring is only correct when servers close in reverse order of opening. That is the order try-with-resources gives, and it is probably also the order the field-based test follows, since it closes one server before creating the next.

A test should open one server, open a second inside it, close the second, and check that `http.proxyPort` equals the first server's port. It should also set the properties to some prior value, open and close a server, and check that the prior value survives.

@@ -15,6 +15,9 @@
 final class WebServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
+    /** The JVM's proxy settings from before this server took them over; put back on close. */
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     private static final class Page {
         final String type;
@@ -63,6 +66,8 @@
         // Each exchange runs on a pool thread, so a slow page does not hold up other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -81,8 +86,16 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop(0);
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
